Some recovery attempts end without telling the user anything. If the work passed to submit times out, the view model stays busy for good: no error appears and every later attempt is ignored. If sendRequest is called with a phone or identifier that does not normalize, it returns and leaves no trace in the state. validateAndSubmit can also leave an old request error beside new field errors. Every attempt should end the busy state. A timeout should show an error, input that does not normalize should show the field errors, and an outdated error should go away.

The common thread here is an attempt that ends without the state saying so. The screen can only render what is in RecoveryUiState, so an outcome that never reaches mutableState does not exist for the user. I see three such outcomes: a cancellation exception inside submit, an early return in sendRequest, and a failed check in validateAndSubmit that leaves an earlier error standing.

The one in submit is the most harmful. Before launching, submit sets isSubmitting to true and clears error. The success path and the general Exception path both set the flag back to false, but the CancellationException path only rethrows. That is right for the coroutine machinery and wrong for the state, because the flag stays true. Since submit drops calls while a submission is running, one such exception blocks every later attempt on this view model.

This would matter little if a cancellation always meant that the view model is going away, but it does not. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that was cancelled elsewhere throws one as well. In both cases the launched coroutine is still alive and the user is still looking at the form. Whether the repository uses a timeout today still has to be checked, but submit takes any suspend action, so it should not depend on that.

The reliable distinction is whether the launched coroutine itself is cancelled, and isActive answers exactly that. If it is false, I clear the flag and rethrow, so cancellation still propagates as it does now. If it is true, the action failed on its own, and I treat it like any other failure, with isSubmitting false and error taken from AuthViewModel.messageOf. I considered catching only TimeoutCancellationException, but that would leave the cancelled Deferred stuck in the same way. A finally block that resets the flag would unblock the form, but the timeout would still go unexplained.

Take an action that runs into withTimeout. Under the present lines the state goes to isSubmitting = true and error = null, the exception is rethrown, and the state stays like that, so the next call to submit does nothing. Under the new lines the same action ends with isSubmitting = false and error set to whatever messageOf returns for the exception, and the next call runs. messageOf already receives arbitrary exceptions from the general catch. It probably has a fallback text for unknown types, but it is worth checking that its wording for a timeout reads well.

In sendRequest, both the phone and the identifier use an elvis return when normalization gives null. validateAndSubmit makes the same checks beforehand, so the button path rarely gets there. Service.prepare, however, calls sendRequest directly and gets a normal return although nothing was sent. Take a phone of "abc", for which PhoneValidator.normalize probably returns null: today the call returns and showErrors keeps its value, false on a fresh form. With the change showErrors becomes true, so the screen can mark the field.

I do not want sendRequest to throw in that case. Direct callers get a plain return today, and an exception could break them over something the user can correct in the form. It would also turn a field problem into a general message, although showErrors already exists for field problems. Returning as before and recording the reason in the state keeps the call compatible. Nothing else about when a request goes out changes: the member number and national ID are still normalized and passed on.

The third gap is in validateAndSubmit, which sets showErrors but does not touch error. Suppose a request failed and left a message in error, and the user then empties the identifier and tries again. If the identifier check rejects the empty value, the method returns before submit can clear anything, and the old message stays next to the new field error. Clearing error at the same moment as showErrors is set fixes this. For valid input nothing is lost, because submit clears error anyway.

These places need the same state update, so I put it in one small private function that turns showErrors on and sets error to null. In sendRequest under submit the clearing has no effect, because error is already null by then. For a direct call it removes a message that belongs to an earlier attempt.

The tests should pin down the outcomes and not the mechanism. An action that times out should leave isSubmitting false and let a second submit run its action. Cancelling the scope during an action should leave isSubmitting false and put no message in error. A direct sendRequest with an identifier that does not normalize should send nothing and leave showErrors true. Finally, validateAndSubmit with a rejected identifier and an old error in the state should end with error null.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,9 +65,13 @@
         // Any other ordinal throws.
         when (current.flow.ordinal) {
             0 -> {
-                // A phone that does not normalize returns before any request and leaves the state
-                // unchanged.
-                val phone = PhoneValidator.normalize(current.phone) ?: return
+                // A phone that does not normalize returns before any request. The field errors are
+                // turned on, so a direct caller does not end up with an unexplained form.
+                val phone = PhoneValidator.normalize(current.phone)
+                if (phone == null) {
+                    showFieldErrors()
+                    return
+                }
                 val memberId = MemberNumberValidator.normalize(current.memberNumber)
                 val nationalId = NationalIdValidator.normalize(current.nationalId)
 
@@ -83,7 +88,12 @@
             }
 
             1 -> {
-                val identifier = IdentifierRules.normalize(current.identifier) ?: return
+                // As with the phone above: nothing is sent, and the field errors say why.
+                val identifier = IdentifierRules.normalize(current.identifier)
+                if (identifier == null) {
+                    showFieldErrors()
+                    return
+                }
 
                 repository.requestByIdentifier(identifier)
 
@@ -107,6 +117,9 @@
 
     /**
      * Runs [action] in the view model scope, unless a submission is already running.
+     *
+     * However [action] ends, the busy state ends with it. A failure, including a timeout inside
+     * [action], is stored as the error.
      */
     fun submit(action: suspend () -> Unit) {
         // Drops calls while a submission is running. The flag is set before launching, so a second
@@ -117,12 +130,20 @@
         mutableState.update { it.copy(isSubmitting = true, error = null, succeeded = false) }
 
         scopeOf(this).launch {
-            // The request's outcome ends the busy state: done, or the server's message shown.
+            // Every outcome ends the busy state: done, failed with a message shown, or cancelled.
+            // A flag left set would make submit drop all later calls.
             try {
                 action()
                 mutableState.update { it.copy(isSubmitting = false) }
             } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
+                if (!isActive) {
+                    // This coroutine itself was cancelled, which is not an error to show.
+                    mutableState.update { it.copy(isSubmitting = false) }
+                    throw e
+                }
+                // Still active, so only the action gave up, for example in withTimeout. That is a
+                // failed attempt like any other.
+                mutableState.update { it.copy(isSubmitting = false, error = AuthViewModel.messageOf(e)) }
             } catch (e: Exception) {
                 mutableState.update { it.copy(isSubmitting = false, error = AuthViewModel.messageOf(e)) }
             }
@@ -130,11 +151,19 @@
     }
 
     /**
+     * Turns the field errors on and clears the error of an earlier attempt, which says nothing
+     * about the current input.
+     */
+    private fun showFieldErrors() {
+        mutableState.update { it.copy(showErrors = true, error = null) }
+    }
+
+    /**
      * Validates current state based on active recovery type.
      */
     fun validateAndSubmit() {
-        // Set first, so field errors show even when a check below returns without submitting.
-        mutableState.update { it.copy(showErrors = true) }
+        // Called first, so field errors show even when a check below returns without submitting.
+        showFieldErrors()
 
         val current = mutableState.value
         val showErrors = current.showErrors
